Storing a list of prompts (a connection's, a tag's, a todo group's or a plain list) repeats the full tag and user writes for every prompt, although prompts in one list mostly share the same tags and people. The same rows are looked up and rewritten again and again, so a large sync costs far more database work than it needs. Within one call, each shared tag should be stored once and identical users written once, with tag links written together. Final stored data must stay as it is today, including which version wins when entries disagree. Storing a single prompt must keep working.

Every method here that takes a list of prompts has the same shape: a loop that calls insertPromptWithinTransaction for one prompt and then, except in insertPromptList, records one entry tying that prompt to a tag, a connection, a team or a todo group. The single-prompt function starts with insertPromptTags and then upsertAttachments for the users of the participants. So the work on tags and users scales with the number of prompts, not with the number of different tags and users.

For tags this is the most visible. insertPromptTags makes four calls per prompt: lookupTagIds, insertPromptTagLinks, deletePromptTagsForPrompt and updatePromptLinks. The second one receives the tags whose lookup result is -1, meaning already stored, and rewrites their rows. Once the first prompt in a list has stored a tag, each later prompt carrying that tag finds it stored and rewrites it. The loop creates its own redundant rewrites.

Take two prompts, P1 with tags T1 and T2, and P2 with T1 and T3, where none of the tags is stored and both have the same participant user U. Today lookupTagIds gets [T1, T2] and returns, say, [1, 2], so insertPromptTagLinks gets an empty list. For P2 it gets [T1, T3] and returns [-1, 3], so T1 is rewritten although it was stored a moment ago. upsertAttachments is called twice, each time with [U].

With the new shape, lookupTagIds gets [T1, T2, T3] once and returns [1, 2, 3], and insertPromptTagLinks gets an empty list once. The old links of P1 and P2 are cleared, and updatePromptLinks gets four entries in a single call: T1 and T2 for P1, T1 and T3 for P2. upsertAttachments gets [U] once. For 50 prompts the opening part goes from 250 calls, five per prompt, to 54: 50 link clears plus four others.

I split the tag work by what it belongs to. Tag rows are shared between prompts, so storeTags takes tags from any number of prompts and writes each one once. Tag links belong to a prompt, so replaceTagLinks takes the tags keyed by prompt guid. insertPromptTags keeps its signature and becomes those two steps for a single prompt, so anyone who calls it directly gets the same tag rows and links.

The important detail in removing duplicates is which copy survives. If P1 carries T1 under one title and P2 carries it under another, today the P2 copy is written last and stays. associateBy on tagGuid keeps the last value for each key, so the row ends up the same. Using distinctBy would keep the first copy and quietly reverse that, so I avoid it. The link list still uses each prompt's own tags in full, as it does now.

Users need a little more care. Nothing in this code tells me which property identifies a UserLocalDto, so I do not guess a key. I only drop records that are equal to a later one, by running distinct over the reversed list and turning it back. With the sequence old U, V, new U, where the two copies of U differ, all three are still passed in order and the new one is written last. With A, B, A, where A and B are differing copies of one user, the result is B, A, so A still wins. If the type has no value equality, nothing is dropped and the list is just passed in one call; it is probably a data class, like the other Dto types.

The same prompt can in principle occur twice in one list. Today the second occurrence clears the links of the first and writes its own. Building the map with associate keeps the last entry for each guid, so the second occurrence decides the links again. The tag rows are gathered from all prompts before that, so a tag found only on the first occurrence is still stored, as happens now.

I leave the rest of the per-prompt work alone, starting with insertPromptAggregate. It takes one prompt with its own participants, comments, attachment versions and related connections, so its signature does not lend itself to a batch, and it has little to share between prompts. What matters is order: tags, links and users are in place before the aggregate today, and they still are, only now for the whole list at once.

The entries that tie a prompt to its list move behind the whole batch. For replacePromptTagLinks that order is a requirement and not a preference, because storing a prompt clears its tag entries. Today the extra link is added straight after its prompt is stored; in the new shape it is added after all of them are, so no clear can follow it. The connection and team entries are keyed by connection and prompt, so I expect no interaction with storing another prompt.

insertPromptsForTodo has a similar subtlety. Storing a prompt also settles its myTodos entry, and the group being rebuilt could itself be myTodos. The group entry is written after the prompt today, so it has the last word. Writing all group entries after the batch keeps that for every prompt, including one without AssignedToMe. The comment there refers to the single-prompt function, so it needs new wording.

An empty list deserves its own check. Today the loop simply does not run, so the replace methods only clear, and insertPromptList does nothing. Without a guard the batch would call lookupTagIds, insertPromptTagLinks, updatePromptLinks and upsertAttachments with empty lists, so it returns at once when there are no prompts. A single prompt with no tags is different: it still goes through with an empty tag list, and its old links are cleared.

One alternative is to remember, inside the loop, which tags have been written already. That would need state passed between calls, and it would make the later-copy rule harder to keep. Another is to add batch queries as new abstract functions, but AppDatabase extends this class, and every concrete implementation would have to follow. Apart from deletePromptTagsForPrompt, which takes one guid, every tag and user call the batch needs already accepts a list, so private helpers are enough. One thing that differs midway is that a failure in a later prompt leaves earlier prompts without their list entry; the methods probably run in a transaction, which makes that invisible, but it is worth confirming.

Tests should use a fake subclass that records calls. For the P1 and P2 example they should pin one lookupTagIds call with three tags, one updatePromptLinks call with four links and one upsertAttachments call with one user. Further cases are the same tag with two contents, where the later one must be stored, a repeated prompt whose last tags must win, an empty list that only clears, a tag replacement whose own link survives, and a single insertPrompt that behaves as before.

@@ -84,21 +84,40 @@
     abstract suspend fun insertPromptTagLinks(links: ArrayList<TagLocalDto>)
 
     /**
-     * Writes the tag rows the prompt needs, then rebuilds its tag links; lookupTagIds runs first
-     * because its per-tag results choose which tags reach insertPromptTagLinks.
+     * Writes the tag rows the prompt needs, then rebuilds its tag links to match the given tags;
+     * an empty tags list only clears the links.
      */
     suspend fun insertPromptTags(promptGuid: UUID, tags: List<TagLocalDto>) {
-        val tagExists = lookupTagIds(tags)
+        storeTags(tags)
+        replaceTagLinks(mapOf(promptGuid to tags))
+    }
+
+    /**
+     * Writes each tag row once, however many prompts carry the tag. When copies of a tag differ,
+     * the last one in the list is stored.
+     */
+    private suspend fun storeTags(tags: List<TagLocalDto>) {
+        // associateBy keeps the last value per key, which is what makes the later copy win.
+        val uniqueTags = tags.associateBy { it.tagGuid }.values.toList()
+        val tagIds = lookupTagIds(uniqueTags)
         // Keeps only the tags whose lookup result is -1 (already stored), whose rows are then rewritten.
         // This relies on lookupTagIds returning one id per input tag, in the same order. For example,
         // with results [5, -1, 7], tags 0 and 2 were just inserted and tag 1 is rewritten.
-        val tagsToInsert = tagExists.mapIndexedNotNull { index, id -> if (id == -1L) tags[index] else null }
-        insertPromptTagLinks(ArrayList(tagsToInsert))
-        // The prompt's old tag entries are deleted after the tag rows are written and before
-        // updatePromptLinks. updatePromptLinks gets one entry per element of the full tags input,
-        // not the filtered subset, so an empty tags list sends it an empty list.
-        deletePromptTagsForPrompt(promptGuid)
-        updatePromptLinks(tags.map { TaggedPromptEntryLocalDto(tagGuid = it.tagGuid, promptGuid = promptGuid) })
+        val tagsToRewrite = tagIds.mapIndexedNotNull { index, id -> if (id == -1L) uniqueTags[index] else null }
+        insertPromptTagLinks(ArrayList(tagsToRewrite))
+    }
+
+    /**
+     * Replaces the tag links of every prompt in the map. The old entries of all prompts are deleted
+     * first, then the new ones are written in a single call, one per prompt and tag.
+     */
+    private suspend fun replaceTagLinks(tagsByPrompt: Map<UUID, List<TagLocalDto>>) {
+        tagsByPrompt.keys.forEach { deletePromptTagsForPrompt(it) }
+        updatePromptLinks(
+            tagsByPrompt.flatMap { (promptGuid, tags) ->
+                tags.map { TaggedPromptEntryLocalDto(tagGuid = it.tagGuid, promptGuid = promptGuid) }
+            }
+        )
     }
 
     abstract suspend fun lookupTagIds(tags: List<TagLocalDto>): List<Long>
@@ -118,8 +137,9 @@
      */
     open suspend fun replacePromptTagLinks(tagId: Identifier<Tag, UUID>, prompts: List<WritePromptLocalDto>) {
         deletePromptsForBoard(tagId.value)
+        insertPromptBatch(prompts)
+        // Storing a prompt clears its tag entries, so the links to this tag come after the batch.
         prompts.forEach {
-            insertPromptWithinTransaction(it)
             insertPromptTagLink(TaggedPromptEntryLocalDto(tagId.value, it.prompt.guid))
         }
     }
@@ -140,10 +160,10 @@
         deletePromptTagsByIds(removedIds)
         deletePromptsByIds(removedIds)
 
+        insertPromptBatch(prompts)
         // Each written prompt is paired with the connection in a TeamPromptEntryLocalDto, which is
         // passed to deleteLinkedPrompt.
         prompts.forEach {
-            insertPromptWithinTransaction(it)
             deleteLinkedPrompt(TeamPromptEntryLocalDto(connectionId.value, it.prompt.guid))
         }
     }
@@ -164,8 +184,8 @@
      */
     open suspend fun replaceConnectionPrompts(connectionId: Identifier<Connection, UUID>, prompts: List<WritePromptLocalDto>) {
         deletePromptsForConnection(connectionId.value)
+        insertPromptBatch(prompts)
         prompts.forEach {
-            insertPromptWithinTransaction(it)
             insertPromptConnection(ConnectionPromptEntryLocalDto(connectionId.value, it.prompt.guid))
         }
     }
@@ -175,14 +195,39 @@
     abstract suspend fun insertPromptLinks(prompt: ArrayList<AttachmentPreviousVersionUpdateDocumentLocalDto>)
 
     /**
-     * Stores one prompt with everything attached to it. insertPrompt, insertPromptList,
-     * insertPromptsForTodo and the replace and sync methods all call it once per prompt.
+     * Stores one prompt with everything attached to it, as a batch of one. Methods that have a
+     * list of prompts use insertPromptBatch directly.
      */
     suspend fun insertPromptWithinTransaction(prompt: WritePromptLocalDto) {
-        // Tags are handled first, then the users of participants are upserted, skipping
-        // participants without a user, before the aggregate is written.
-        insertPromptTags(prompt.prompt.guid, prompt.relatedTags)
-        upsertAttachments(ArrayList(prompt.participants.mapNotNull { it.user }))
+        insertPromptBatch(listOf(prompt))
+    }
+
+    /**
+     * Stores the prompts with everything attached to them. Tags and users, which prompts often
+     * share, are written once for the whole batch; the remaining rows follow prompt by prompt in
+     * list order. An empty list writes nothing.
+     */
+    private suspend fun insertPromptBatch(prompts: List<WritePromptLocalDto>) {
+        if (prompts.isEmpty()) return
+
+        // Tags are handled first. If a prompt occurs twice, its last occurrence decides the links,
+        // but the tag rows of both are stored.
+        storeTags(prompts.flatMap { it.relatedTags })
+        replaceTagLinks(prompts.associate { it.prompt.guid to it.relatedTags })
+
+        // Then the users of participants are upserted, skipping participants without a user. Of
+        // equal records only the last is kept, so that the order of differing ones is preserved.
+        val users = prompts.flatMap { prompt -> prompt.participants.mapNotNull { it.user } }
+        upsertAttachments(ArrayList(users.asReversed().distinct().asReversed()))
+
+        prompts.forEach { insertPromptRows(it) }
+    }
+
+    /**
+     * Writes the rows that belong to a single prompt. Its tags and users must be stored already,
+     * which insertPromptBatch takes care of.
+     */
+    private suspend fun insertPromptRows(prompt: WritePromptLocalDto) {
         // The aggregate receives every participant record, the comments, the related connections
         // and the versions of all attachments flattened into one list; two attachments with 2 and
         // 3 versions give 5 entries.
@@ -272,11 +317,11 @@
     abstract suspend fun deleteLinkedPrompt(link: TeamPromptEntryLocalDto)
 
     /**
-     * Writes the prompts one by one in list order; unlike the replace methods, nothing is cleared
-     * first.
+     * Writes the prompts as one batch in list order; unlike the replace methods, no existing group
+     * or connection is cleared first.
      */
     open suspend fun insertPromptList(prompt: List<WritePromptLocalDto>) {
-        prompt.forEach { insertPromptWithinTransaction(it) }
+        insertPromptBatch(prompt)
     }
 
     abstract suspend fun insertPromptPayload(prompt: UpdatePromptLocalDto)
@@ -335,15 +380,15 @@
     abstract suspend fun updatePromptTags(connections: List<RelatedConnectionLocalDto>)
 
     /**
-     * Rebuilds the group named by filterType.code: it clears the group by name, then writes each
-     * prompt and passes its (code, guid) entry to deletePromptByKey. That is the same call
-     * insertPromptWithinTransaction uses for myTodos, so a prompt with AssignedToMe also has its
-     * myTodos entry handled.
+     * Rebuilds the group named by filterType.code: it clears the group by name, writes all prompts
+     * and then passes each (code, guid) entry to deletePromptByKey. Storing a prompt uses the same
+     * call for myTodos, so a prompt with AssignedToMe also has its myTodos entry handled.
      */
     open suspend fun insertPromptsForTodo(filterType: ListFilterType, todoList: List<WritePromptLocalDto>) {
         deletePromptByName(filterType.code)
+        insertPromptBatch(todoList)
+        // Storing a prompt also settles its myTodos entry, so this group's entries come last.
         todoList.forEach {
-            insertPromptWithinTransaction(it)
             deletePromptByKey(PromptGroupEntryLocalDto(filterType.code, it.prompt.guid))
         }
     }
